The trading password check only looks at length, while its own error message says the password must be 6 digits. Entries like "12ab56", or "12345 " (which the submit step trims to five characters), pass and reach the server. Only exactly six digits should be accepted.

Today the click handler rejects an empty password first. It then rejects any length other than 6 and shows "交易密码为6位数字". An empty confirmation comes next, and finally a mismatch. Nothing checks what the six characters are. Unless the layout restricts the keyboard, which I still have to check and should not rely on, letters and spaces get through. The check also works on the untrimmed text, while submitPayPassword sends payPasswordInput's text with trim() applied. So "12345 " typed twice passes: its length is 6 and both entries match. The server then receives "12345", five characters, as the new pay password. The user believes they set six characters. For "12ab56" typed twice, the present code submits it unchanged, even though the toast text says only digits are allowed.

I want the length rule to become a six-digit rule, enforced in the same place and with the same toast. A small private helper that checks the length is 6 and every character is '0' to '9' keeps the if/else chain readable. I compare against the ASCII range on purpose rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which a six-digit trading password is unlikely to expect. I also read each input's text once into local strings, so the empty, format and match checks all look at the same values.

The order of the messages stays as it is: empty, format, empty confirmation, mismatch. Because spaces now fail the format check, the trim in submitPayPassword no longer changes anything, and what is validated is exactly what is sent. The comment describing the order has to say "exactly 6 digits" instead of only "length". A password of all spaces, such as "   ", passes the empty check (length 3) and now gets the six-digit toast. "123456" typed twice is still submitted as before.

A test should pin down that "123456"/"123456" submits, and that "12ab56" and "12345 " show "交易密码为6位数字" without any request. It should also check that "12345" and "1234567" still show that toast, and that "123456"/"123457" shows "两次密码不一致".

@@ -57,21 +57,36 @@
 		params.put("pay_password", payPasswordInput.getText().toString().trim());
 		ApiClient.post(this, "user/set_pay_password", params, new InitPayCallback(this));
 	}
+	
+	private boolean isSixDigits(String password) {
+		if (password.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setPayPasswordButton:
-			// Errors show as toasts, first failure only. The order is: password empty, then any
-			// length other than exactly 6 (5 and 7 characters both fail), then an empty
-			// confirmation, then a mismatch by exact string comparison.
-			if (payPasswordInput.getText().length() < 1) {
+			// Errors show as toasts, first failure only. The order is: password empty, then anything
+			// other than exactly 6 digits 0-9 (5 or 7 characters, letters and spaces all fail), then an
+			// empty confirmation, then a mismatch by exact string comparison.
+			String payPassword = payPasswordInput.getText().toString();
+			String confirmPassword = confirmPasswordInput.getText().toString();
+			if (payPassword.length() < 1) {
 				ToastUtil.show("请输入交易密码");
-			} else if(payPasswordInput.getText().length()!=6) {
+			} else if (!isSixDigits(payPassword)) {
 				ToastUtil.show("交易密码为6位数字");
-			} else if (confirmPasswordInput.getText().length() < 1) {
+			} else if (confirmPassword.length() < 1) {
 				ToastUtil.show("请再次输入密码");
-			} else if (!confirmPasswordInput.getText().toString().equals(payPasswordInput.getText().toString())) {
+			} else if (!confirmPassword.equals(payPassword)) {
 				ToastUtil.show("两次密码不一致");
 			} else {
 				submitPayPassword();
